In the quick exercise log remote repository, the POST and the PUT each spell out the same reporting to the caller's listener. Each has its own token lookup setup, its own forwarding of a token error, its own forwarding of a request error and its own null success. A change to how outcomes are reported has to be made twice, and the two operations can drift apart unnoticed. Define that reporting once, so that each operation holds only what is specific to its request. Callers must notice nothing: same methods, same error messages, same null on success, and still no request before the token arrives.

Both operations run in two asynchronous steps. `postQuickExerciseLog` and `putQuickExerciseLog` each create an `AuthRepository` over an `AuthLocalRepository`, call `getTokenComplete` with an anonymous `RequestListener<AuthModel>`, and then pass a second anonymous `RequestListener<EmptyResponseModel>` to `executeCall`. The only real difference between them is the request that is built between those two steps.

The reporting around that request is the same in both methods. There are four `onError` overrides whose whole body is `requestListener.onError(message)`, and two `onSuccess` overrides that ignore the `EmptyResponseModel` and call `requestListener.onSuccess(null)`. The cause is simply that each listener is written in place, so the rule for reporting an outcome exists only as repeated code. If someone decides to treat a failed lookup differently, they have to find both copies, and nothing makes the compiler complain if they miss one.

I want each rule to have one home. The token step and the request step are different, so they need two types. For the token step, forwarding the error is common, but what happens on success depends on the operation. That fits an abstract class, `TokenListener`, which implements `onError` and leaves `onSuccess` open. For the request step both outcomes are common, so `ResultListener` can be a complete class that forwards the message on failure and reports null on success.

The lookup setup is repeated as well, so I move it into a small private function, `fetchToken`, which takes a `TokenListener`. It still creates a new `AuthRepository(AuthLocalRepository())` on every call. Keeping one `AuthRepository` in a field would be shorter, but it would change when that object is created and how long it lives, and I have no reason to do that here. Accepting a `TokenListener` rather than any `RequestListener<AuthModel>` also means that a later operation which uses `fetchToken` gets the error forwarding by default.

The obvious alternative is one helper that takes a lambda, fetches the token, builds the call from the lambda and executes it. It would remove a little more code. However, its signature would have to name the call type that the API methods return, and both request-building blocks would have to move to a new nesting level. With listener classes, each operation keeps its `onSuccess(response: AuthModel?)` override, and the request construction inside it stays exactly where it is. The part that decides what goes to the server is therefore untouched, which is what I want from a restructuring.

Take a failed lookup as the first example, with the message "no token". At present `postQuickExerciseLog` enters the anonymous `onError`, which calls `requestListener.onError("no token")`, and the `onSuccess` that would start the request does not run. With the shared class, `TokenListener.onError` receives "no token" and calls `callerListener.onError("no token")`, where `callerListener` is the same object that the caller passed as `requestListener`. The caller gets the same single callback with the same text, and the PUT behaves the same way.

For the second example, suppose the lookup succeeds and `executeCall` reports success for a PUT. Today the inner listener drops the `EmptyResponseModel` and calls `requestListener.onSuccess(null)`. `ResultListener.onSuccess` does the same, and it makes no difference whether the response it receives is an object or null, because it never reads it. If `executeCall` reports the error "HTTP 500" instead, that text reaches the caller unchanged both before and after.

One edge case must survive: a lookup that succeeds with a null `AuthModel`. The existing comment in the POST says that a request is still sent, with a null Authorization value. I must not put a null check into `TokenListener`, because that would turn such a request into a failure. Since `onSuccess` stays abstract there, each operation goes on deciding for itself, and the POST keeps its comment. The `auth` parameter also stays in both signatures, although the header value comes from the looked-up `AuthModel`. Changing which of the two is used would be a different task.

Naming needs a little care. The anonymous object that extends `TokenListener` still refers to the method's `requestListener` when it starts the request. If the base class had a property of that name, a reader would have to work out which one is meant, so I call the property `callerListener`. Both classes are private and nested without `inner`, so they hold only the listener and no reference to the repository, and they add nothing to what the rest of the program can use. No new import is needed.

The comments have to follow the code. The remark about a new `AuthRepository` on each call belongs with `fetchToken`, and the remarks that the empty body is dropped and that callers need their own copy of the log belong on `ResultListener`, where they now cover both operations. The overview at the top of the file remains true, but it should say which types do the reporting, so that a reader who follows `onError` knows where to look.

A test should pin down what a caller's listener receives from each operation in three cases: a token error, a request error, and success. It should expect exactly one callback each time, with the message unchanged or with null, and no request at all after a token error. A fourth case should pin the null `AuthModel`, which must still lead to a request. Because `fetchToken` creates its own `AuthRepository`, such tests probably need a prepared local store or a stubbed server rather than an injected fake, and that limitation is the same today.

@@ -4,6 +4,7 @@
  * that success callback do they build the request and run it through BaseRepository.executeCall,
  * so no request starts before the token arrives. Errors from the token lookup or from the request
  * reach the caller's listener unchanged, and success is reported with null in both cases.
+ * TokenListener and ResultListener do this reporting for both operations.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.quickLog.persistence.remote
 
@@ -25,16 +26,41 @@
      */
     private var iQuickExerciseLogApi: IQuickExerciseLogApi = ApiClient.getRetrofitInstance().create(IQuickExerciseLogApi::class.java)
 
+    /**
+     * Listens for the auth token on behalf of one operation. A failed lookup goes to the caller's
+     * listener unchanged. What happens once the token is there is left to the operation.
+     */
+    private abstract class TokenListener(private val callerListener: RequestListener<QuickExerciseLog>) : RequestListener<AuthModel> {
+        override fun onError(message: String) {
+            callerListener.onError(message)
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to the caller's listener. The empty server body is dropped
+     * and success yields null instead of the log, so callers need their own copy of the item.
+     */
+    private class ResultListener(private val callerListener: RequestListener<QuickExerciseLog>) : RequestListener<EmptyResponseModel> {
+        override fun onError(message: String) {
+            callerListener.onError(message)
+        }
+
+        override fun onSuccess(response: EmptyResponseModel?) {
+            callerListener.onSuccess(null)
+        }
+    }
+
+    /**
+     * Looks up the auth token. A new AuthRepository backed by local storage is made on each call.
+     */
+    private fun fetchToken(tokenListener: TokenListener) {
+        AuthRepository(AuthLocalRepository()).getTokenComplete(tokenListener)
+    }
+
     override fun postQuickExerciseLog(requestListener: RequestListener<QuickExerciseLog>, auth: String, quickExerciseLog: QuickExerciseLog) {
 
-        // A new AuthRepository backed by local storage is made on each call. The Authorization
-        // header value comes from the AuthModel this lookup returns.
-        val authRepository = AuthRepository(AuthLocalRepository())
-        authRepository.getTokenComplete(object : RequestListener<AuthModel> {
-            override fun onError(message: String) {
-                requestListener.onError(message)
-            }
-
+        // The Authorization header value comes from the AuthModel this lookup returns.
+        fetchToken(object : TokenListener(requestListener) {
             // A null AuthModel still leads to a request, sent with a null Authorization value.
             override fun onSuccess(response: AuthModel?) {
                 // Copies the domain log field by field into the POST body. relatedDate is sent as
@@ -51,17 +77,7 @@
                         )
                 )
 
-                // The empty server body is dropped, and the listener learns only that the create
-                // succeeded.
-                executeCall(call, object : RequestListener<EmptyResponseModel> {
-                    override fun onError(message: String) {
-                        requestListener.onError(message)
-                    }
-
-                    override fun onSuccess(response: EmptyResponseModel?) {
-                        requestListener.onSuccess(null)
-                    }
-                })
+                executeCall(call, ResultListener(requestListener))
             }
         })
     }
@@ -70,12 +86,7 @@
      * Follows the same token-then-request order as postQuickExerciseLog, but issues a PUT.
      */
     override fun putQuickExerciseLog(requestListener: RequestListener<QuickExerciseLog>, auth: String, item: QuickExerciseLog) {
-        val authRepository = AuthRepository(AuthLocalRepository())
-        authRepository.getTokenComplete(object : RequestListener<AuthModel> {
-            override fun onError(message: String) {
-                requestListener.onError(message)
-            }
-
+        fetchToken(object : TokenListener(requestListener) {
             override fun onSuccess(response: AuthModel?) {
                 // The log's objectId fills the URL path, so the PUT body carries only calorie,
                 // name, relatedDate in milliseconds and isDeleted.
@@ -89,19 +100,7 @@
                 )
                 )
 
-                executeCall(call,
-                        object : RequestListener<EmptyResponseModel> {
-                            override fun onError(message: String) {
-                                requestListener.onError(message)
-                            }
-
-                            // Success again yields null instead of the updated log, so callers
-                            // need their own copy of the item.
-                            override fun onSuccess(response: EmptyResponseModel?) {
-
-                                requestListener.onSuccess(null)
-                            }
-                        })
+                executeCall(call, ResultListener(requestListener))
             }
         })
     }
